The accessors of ProductDetail go through its properties twice, first as a run of getters and then again as a run of setters, so the two halves of each property sit far apart. That hurts most for the standards list, where an empty list that is set reads back as null: the setter gives no hint of it, and the getter spells the rule out in a clumsy if/else. Please tidy this so that each property can be read in one place and the null rule is simple to follow. Signatures and results must stay exactly as they are for all callers.

The accessor section walks the same set of properties twice. It goes through all the getters, from the activity info to isLine, and then starts over with setters from setActivityInfoList to setWl. Every accessor but one is a plain field read or write, so the cost is not in any single method. It is in the layout: anyone who wants to know how a property behaves has to find it in two parallel lists and keep both halves in mind.

The one accessor with logic shows why this matters. getProStandards returns null when the field is null and also when the list has no elements. setProStandards simply stores what it is given. Its Javadoc explains the consequence in terms of the setter, saying that after setting a new ArrayList the getter returns null, yet the setter it talks about is in the other list. Someone reading setProStandards alone would reasonably expect to read back the same list.

The getter itself is also wordier than its rule. It compares size() with zero, returns null on one line, and then has an else that can only be reached when the first return was not taken. The rule is a single choice between null and the field, so I want it written as a single conditional expression using isEmpty(). The short Chinese comment about empty lists being returned as null stays above it, because that is still exactly what happens.

My plan is to have one pass over the properties, with each setter directly after its getter. The getters already have a workable order, so I keep that order and bring the setters to them. That leaves every getter where a reader already expects it. isLine comes last among the getters, which means setLine can stay put: once the setters ahead of it have moved up, it directly follows its getter.

I considered going further and removing the accessor bodies' repetition through some shared mechanism, such as a map of values or a common parent class. Neither fits. GoodsWebViewFragment builds this object with gson.fromJson(result, ProductDetail.class), and Gson fills objects by field, so the fields are effectively part of the contract with the server. Moving them elsewhere would also alter the Java serialized form. Trivial one-line accessors are a fair price for leaving that alone.

For the same reason I leave the odd field name in setActivityInfoList alone. The assignment ActivityInfoList = activityInfoList works only because the two names differ in their first letter, and it looks inconsistent beside the setters that use this. Renaming the field would break the JSON key it is matched against unless an annotation were added, and that is a different piece of work. The setter moves with its body unchanged.

Another tempting route is to settle the null rule once in setProStandards, storing null for an empty list and making the getter a plain return. That would be wrong here. An object filled by Gson has its field written without going through the setter, so an empty JSON array would then come back from the getter as an empty list. The check has to stay on the reading side, where it covers both ways the field can be filled.

Take an empty ArrayList passed to setProStandards. Under the present lines the null test is false, size() == 0 is true, and the getter returns null. Under the new lines the null test is false, isEmpty() is true, and the conditional yields null. With a list holding one ProStandardsBean, size() is 1 and the else branch returns the field today; afterwards isEmpty() is false and the same list instance comes back, not a copy. A field never set is null and short-circuits to null both ways, so isEmpty() is never called on null.

Callers do depend on that result. SelfMyOperateAdapter loops only while getProStandards() is not null and the index is below its size, and ProductInfoFragment checks for null before using the standards. Returning an empty list would be the more usual Java convention, but it would make ProductInfoFragment take a branch it skips today. This work is about readability, so the null result stays, and so does the Javadoc that warns about it.

Swapping size() == 0 for isEmpty() is safe for any list that honours the List contract, where the two must agree. Gson normally supplies an ArrayList for a List field, and that certainly qualifies. A custom list whose isEmpty() contradicts its size() would be the only way to see a difference, and such a list would already be broken for everyone else.

I also want to be sure that changing the order of methods has no hidden effect. Nothing in Java dispatch depends on declaration order. If serialization relies on a computed serialVersionUID, that value is derived from methods sorted by name and signature, and no signature changes, so the reordering does not alter it. The one thing to watch is an accidental loss or duplicate: a duplicate would fail to compile, while a missing setter might go unnoticed if no caller uses it, so I will check that all eleven are still present.

A test should pin down the part with logic. It should cover an unset standards list and an empty one both giving null, and a list with one element coming back as the same instance. A simple round trip for each of the other properties, including setLine(true) read through isLine() and setSEQ(7) read through getSEQ(), would confirm that no setter was dropped or attached to the wrong field on the way. Nothing else needs new coverage, since no other accessor body changes.

@@ -59,24 +59,48 @@
         return ActivityInfoList;
     }
 
+    public void setActivityInfoList(List<ActivityInfoListBean> activityInfoList) {
+        ActivityInfoList = activityInfoList;
+    }
+
     public Object getCompany() {
         return company;
+    }
+
+    public void setCompany(Object company) {
+        this.company = company;
     }
 
     public Object getCompanyName() {
         return companyName;
     }
 
+    public void setCompanyName(Object companyName) {
+        this.companyName = companyName;
+    }
+
     public LimitAreaBeanX getLimitArea() {
         return limitArea;
+    }
+
+    public void setLimitArea(LimitAreaBeanX limitArea) {
+        this.limitArea = limitArea;
     }
 
     public List<ProParametersBean> getProParameters() {
         return proParameters;
     }
 
+    public void setProParameters(List<ProParametersBean> proParameters) {
+        this.proParameters = proParameters;
+    }
+
     public List<ProStandardJointsBeanX> getProStandardJoints() {
         return proStandardJoints;
+    }
+
+    public void setProStandardJoints(List<ProStandardJointsBeanX> proStandardJoints) {
+        this.proStandardJoints = proStandardJoints;
     }
 
     /**
@@ -86,68 +110,43 @@
      */
     public List<ProStandardsBean> getProStandards() {
         // 空的规格列表按null返回
-        if (proStandards == null || proStandards.size() == 0) return null;
-        else return proStandards;
+        return proStandards == null || proStandards.isEmpty() ? null : proStandards;
+    }
+
+    public void setProStandards(List<ProStandardsBean> proStandards) {
+        this.proStandards = proStandards;
     }
 
     public ProductBean getProduct() {
         return product;
     }
 
+    public void setProduct(ProductBean product) {
+        this.product = product;
+    }
+
     public int getSEQ() {
         return SEQ;
+    }
+
+    public void setSEQ(int SEQ) {
+        this.SEQ = SEQ;
     }
 
     public WlBean getWl() {
         return wl;
     }
 
+    public void setWl(WlBean wl) {
+        this.wl = wl;
+    }
+
     public boolean isLine() {
         return isLine;
     }
 
-    public void setActivityInfoList(List<ActivityInfoListBean> activityInfoList) {
-        ActivityInfoList = activityInfoList;
-    }
-
-    public void setCompany(Object company) {
-        this.company = company;
-    }
-
-    public void setCompanyName(Object companyName) {
-        this.companyName = companyName;
-    }
-
-    public void setLimitArea(LimitAreaBeanX limitArea) {
-        this.limitArea = limitArea;
-    }
-
     public void setLine(boolean line) {
         isLine = line;
-    }
-
-    public void setProParameters(List<ProParametersBean> proParameters) {
-        this.proParameters = proParameters;
-    }
-
-    public void setProStandardJoints(List<ProStandardJointsBeanX> proStandardJoints) {
-        this.proStandardJoints = proStandardJoints;
-    }
-
-    public void setProStandards(List<ProStandardsBean> proStandards) {
-        this.proStandards = proStandards;
-    }
-
-    public void setProduct(ProductBean product) {
-        this.product = product;
-    }
-
-    public void setSEQ(int SEQ) {
-        this.SEQ = SEQ;
-    }
-
-    public void setWl(WlBean wl) {
-        this.wl = wl;
     }
 
     /**
